The restart checks for the TV settings stop at the first read-back. They show that a shop, a template and the ban-Flutter flag survive a restart, but not that a manager started from stored state still takes and keeps changes. A stale shop or template coming back, or a ban that can never be lifted, would go unnoticed. Please cover later values replacing earlier ones, both before and after a restart, for shop and template, and cover the Flutter ban being lifted again through the shop list and through the flag. Template updates sent after a restart must be awaitable like the others.

The checks around `restart()` all have the same shape: put something into the manager, drop the static `instance`, and read the value back from the next one. For the shop, the name, the server address and the id `42` come back, and the method ends there. For the template, the `templateId` and the data string come back, and that method ends too. For the ban, `setBanFlutter(true)` is followed by `assertTrue(restart().isBanFlutter())`, and nothing comes after it.

That proves a value can be stored and loaded, but it leaves the restarted manager as a read-only object. In real use an app starts, loads yesterday's state and then receives today's shop or template. If the loaded state somehow won over a later update, or if a later update only changed memory, these endings would still pass, because none of them sends anything to the manager that `restart()` returns.

There is a practical obstacle for templates. The class comment says that template updates finish through the main looper and that tests await the counter. The counting listener is registered in `setUp`, on the manager that exists at that point. `restart()` sets the field to null and returns `TVConfigManager.getInstance()` without registering anything. Listeners are probably held per manager, so a fresh one has nobody to tell, `templateUpdates` stays where it was, and an await on the next value has nothing to satisfy it.

So the first thing I need is for `restart()` to hand back a manager that the counter listens to. I move the anonymous listener out of `setUp` into a `listener` field and register it under the same key, `"test"`, in both places. Keeping one object and one key means that even if the registrations did outlive the manager, the second would most likely replace the first instead of counting each update twice.

This forces `restart()` to stop being static, since the listener increments an instance field. The method is private and is called from test methods on the instance, so the callers keep the same expression. The alternative is a static counter, but then a count from one test would leak into the next unless it were reset by hand, while an instance field starts at zero for every test object.

I could instead leave `restart()` alone and register the listener inside the one new test that needs it. That works, but whoever next writes a template case after a restart would meet the same silent counter. Putting it in the helper makes the returned manager behave like the one `setUp` prepares, and the comments on the class and on the helper can say so plainly.

For the shop, the new case sends id `42` and then id `43` to the same manager, restarts, and expects `43`. It then sends `44` to the restarted manager, restarts again and expects both the id `44` and the name that went with it. Checking the name as well as the id matters, since a half-written record with a new id and an old name is exactly the kind of stale mix the case should catch.

The template case follows the same path with ids 7, 8 and 9. With the present helper, the counter reaches 2 after the second template, and after a restart the third would most likely leave it at 2. With the listener registered again, the third brings it to 3, the await is met, and one more restart should give id 9 with the data string `{"tip":"晚"}`. I check the data because it is JSON escaped inside JSON, so it is the part most easily damaged on the way through storage.

The three templates must not be mistaken for repeats. I cannot tell from these lines which fields decide that two templates are the same, so `templateJson` gives each one a different id, a different tip and a different `updateTime`, which is simply the id. Whether the comparison looks at the id, the data or the `updateTime`, it should see a change. Whether an identical template is also skipped right after a restart is a separate question that still has to be checked in the manager, so I do not assert anything about it.

For the ban, the present ending lifts the list ban with a null list and then sets the flag. The new case uses a list with two entries, `"7"` and `"42"`, while the current shop is `42`, and expects a ban. It then passes a list holding only `"7"` and expects the ban to be gone. This differs from null: it shows that membership of the current shop decides, not the mere presence of a list, and that a newer list takes the place of the older one.

The flag gets the counterpart of its existing check. It is set to true, a restart confirms the ban, the restarted manager sets it to false, and another restart must report no ban. Here the order matters. The last list names only `7`, so whether or not the shop list itself is stored, it cannot ban shop `42`, and the final answer depends on the flag alone. If a false value were never written, the last assertion would read the old true and fail.

The existing assertions stay exactly as they are, and each new case sits directly after the one it extends. Two small helpers, `shop` and `templateJson`, keep the new bodies down to the values that differ. The remaining risk is a manager that announces its loaded template to a listener registered late, which would push the counter ahead of the awaited value. The load seems to be complete by the time `getInstance` returns, since the template is read straight from the restarted manager, so I consider that unlikely, but it is the first thing to look at if the await for 3 is ever missed.

@@ -1,9 +1,9 @@
 /*
  * Checks that TVConfigManager keeps shop info, the TV template and the ban-Flutter state where a
  * new instance can read them back. restart() clears the static instance field, so the next
- * getInstance builds a manager from stored state alone. setUp registers a listener that counts
- * onUpdateTemplate calls. Template updates finish through the main looper, so the tests await that
- * counter before asserting.
+ * getInstance builds a manager from stored state alone. setUp and restart() both register the
+ * listener that counts onUpdateTemplate calls. Template updates finish through the main looper, so
+ * the tests await that counter before asserting.
  */
 package com.dianping.horaitv.data;
 
@@ -38,24 +38,43 @@
      */
     private int templateUpdates;
 
+    private final OnConfigUpdateListener listener = new OnConfigUpdateListener() {
+        @Override public void onUpdateConfig() { }
+        @Override public void onUpdateMedia() { }
+        @Override public void onUpdateTemplate() { templateUpdates++; }
+    };
+
     @Before
     public void setUp() throws Exception {
         DataTestSupport.startApp(TVConfigManager.class);
-        TVConfigManager.getInstance().registerListener("test", new OnConfigUpdateListener() {
-            @Override public void onUpdateConfig() { }
-            @Override public void onUpdateMedia() { }
-            @Override public void onUpdateTemplate() { templateUpdates++; }
-        });
+        TVConfigManager.getInstance().registerListener("test", listener);
     }
 
-    /** A new manager reads only what was stored, as after a restart of the app. */
-    private static TVConfigManager restart() throws Exception {
+    /**
+     * A new manager reads only what was stored, as after a restart of the app. The counting
+     * listener is registered on it, so its template updates can be awaited too.
+     */
+    private TVConfigManager restart() throws Exception {
         // Only the in-memory singleton is dropped; the stored state is left in place, and this is
         // what restart() tests.
         Field instance = TVConfigManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        TVConfigManager.getInstance().registerListener("test", listener);
         return TVConfigManager.getInstance();
+    }
+
+    private static ShopInfo shop(String shopId, String shopName) {
+        ShopInfo shop = new ShopInfo();
+        shop.shopId = shopId;
+        shop.shopName = shopName;
+        return shop;
+    }
+
+    /** Templates with different ids also differ in updateTime, so none passes for a repeat. */
+    private static String templateJson(int id, String tip) {
+        return "{\"id\":" + id + ",\"templateId\":" + TVTemplateInfo.NATIVE_NO_FLUTTER_VERTICAL_ID
+                + ",\"data\":\"{\\\"tip\\\":\\\"" + tip + "\\\"}\",\"updateTime\":" + id + "}";
     }
 
     @Test
@@ -72,6 +91,20 @@
         assertEquals("一号店", stored.shopName);
         assertEquals("127.0.0.1", stored.serverIp);
         assertEquals("42", TVConfigManager.getInstance().getShopId());
+    }
+
+    @Test
+    public void laterShopReplacesTheStoredOne() throws Exception {
+        TVConfigManager.getInstance().updateShopInfo(shop("42", "一号店"));
+        TVConfigManager.getInstance().updateShopInfo(shop("43", "二号店"));
+        TVConfigManager restarted = restart();
+        assertEquals("43", restarted.getShopId());
+
+        // A manager built from stored state must still take and keep a change.
+        restarted.updateShopInfo(shop("44", "三号店"));
+        ShopInfo stored = restart().getShopInfo();
+        assertEquals("44", stored.shopId);
+        assertEquals("三号店", stored.shopName);
     }
 
     @Test
@@ -94,6 +127,22 @@
         TVTemplateInfo stored = restart().getTvTemplateInfo();
         assertEquals(TVTemplateInfo.NATIVE_NO_FLUTTER_VERTICAL_ID, stored.getTemplateId());
         assertEquals("{\"tip\":\"欢迎\"}", stored.getData());
+    }
+
+    @Test
+    public void changedTemplateReplacesTheStoredOne() throws Exception {
+        TVConfigManager.getInstance().updateTvTemplateInfo(templateJson(7, "早"));
+        DataTestSupport.await(() -> templateUpdates == 1);
+        TVConfigManager.getInstance().updateTvTemplateInfo(templateJson(8, "午"));
+        DataTestSupport.await(() -> templateUpdates == 2);
+        TVConfigManager restarted = restart();
+        assertEquals(8, restarted.getTvTemplateInfo().getId());
+
+        restarted.updateTvTemplateInfo(templateJson(9, "晚"));
+        DataTestSupport.await(() -> templateUpdates == 3);
+        TVTemplateInfo stored = restart().getTvTemplateInfo();
+        assertEquals(9, stored.getId());
+        assertEquals("{\"tip\":\"晚\"}", stored.getData());
     }
 
     @Test
@@ -125,4 +174,21 @@
         manager.setBanFlutter(true);
         assertTrue(restart().isBanFlutter());
     }
+
+    @Test
+    public void flutterBanIsLiftedByNewListOrFlag() throws Exception {
+        TVConfigManager manager = TVConfigManager.getInstance();
+        manager.updateShopInfo(shop("42", "一号店"));
+        manager.setBanFlutterShopList(Arrays.asList("7", "42"));
+        assertTrue(manager.isBanFlutter());
+        // A newer list that names only another shop lifts the ban, just as a null list does.
+        manager.setBanFlutterShopList(Arrays.asList("7"));
+        assertFalse(manager.isBanFlutter());
+
+        manager.setBanFlutter(true);
+        TVConfigManager restarted = restart();
+        assertTrue(restarted.isBanFlutter());
+        restarted.setBanFlutter(false);
+        assertFalse(restart().isBanFlutter());
+    }
 }
